Right-click actions configured under "onRightClick" cannot be tied to the item the player is holding unless they are of type replaceVariant, and even then only per entry. A nextVariant, previousVariant or replace action runs whatever the player holds, including an empty hand. An "item" field placed on the action itself is silently ignored today. Block authors want to say, for any action, "only when this item is held". An unknown item name should leave the action inert rather than let it run for everything. Actions without the field must behave exactly as now.

Today an Action is built from the object under each key of "onRightClick". The constructor stores the type and four empty maps. loadData reads nothing but "actionData", and only for REPLACE and REPLACE_VARIANT. execute then switches on the type straight away. For NEXT_VARIANT and PREVIOUS_VARIANT the itemStack parameter is never looked at: the state is stepped with next() or previous(), handed to world.a, and the method returns true. REPLACE likewise looks only at the current VARIANT value and the resolved replaceData map. The only place a held item matters at all is inside REPLACE_VARIANT, where each entry in the per-variant list may carry its own "item".

So a block author who writes {"chisel": {"action": "nextVariant", "item": "minefield:chisel"}} gets an action that cycles the variant whatever the player holds. The "item" key sits in actionInfo, but nothing reads it at that level, so it has no effect and raises no warning. That gap is what I want to close: one optional, action-level "item" that gates the whole action, whatever its type.

The loading pattern is already set by REPLACE_VARIANT. Names stay strings during loadData and become objects in onAllBlockCreated through afh.b, because items may not all exist when properties are parsed. I follow the same split. The Action gets an Optional<String> for the configured name and an Optional<afh> for the resolved item. The constructor sets both to absent, so an action without the field starts in the "no requirement" state. loadData reads "item" from actionInfo before its switch, using the same has/fromNullable/getAsString shape the per-entry code uses. onAllBlockCreated resolves the name for every type, also before its type-specific branches.

The check itself goes at the very top of execute, ahead of the switch. Failing it returns false before world.a can be reached, which keeps the existing contract of onItemUse: it returns true only when a new state went to world.a. I put the test in a small private method rather than repeating it in each case. That way the four cases stay as they are, and a future type gets the gate for free.

I considered two other approaches. One was to reuse the REPLACE_VARIANT machinery and give NEXT_VARIANT and friends their own item lists. That would force a per-variant structure onto types that have no per-variant data at all. The other was to check the item in onItemUse before looking up the action. That would have to reach into the Action's fields from outside, whereas the Action already owns both phases of its data. Keeping it inside Action also means a repeated onAllBlockCreated simply recomputes the resolved item. The REPLACE_VARIANT map works the same way: it is rebuilt rather than appended to.

The delicate part is what "not matching" means when the name is present but the object is not. The per-entry code in onAllBlockCreated already calls this out. Optional.fromNullable(afh.b(name)) turns an unknown name into absent, and absent means "any item" for those entries, so that code drops such entries explicitly. For the action-level field I make absent-with-a-name mean "never". The helper returns true only when no name was configured. If a name was configured, it requires a resolved item that is the same object as itemStack.c(). This covers two cases with one rule. An unknown name leaves the action inert instead of widening it. An action used before onAllBlockCreated has run also stays inert, which matches how REPLACE and REPLACE_VARIANT already return false until their maps are filled.

The comparison is by identity, as in the REPLACE_VARIANT loop, because afh.b probably hands back the registered item instance. I also treat a null itemStack as no match. With an empty hand the stack is probably null in this code base, and until now NEXT_VARIANT and PREVIOUS_VARIANT never touched itemStack. Calling c() on it unguarded would turn a harmless click into an exception once an item is required. Actions without a requirement never reach that branch, so their behaviour with an empty hand does not change.

For REPLACE_VARIANT the action-level item is an extra gate in front of the per-entry items. Take an action with "item" X and entries [{item Y, newVariant A}, {no item, newVariant B}]. Holding X fails the Y entry, falls through to the second entry, and gives B. Holding Y never gets past the gate, so the result is false. That is the natural reading of "this action needs X", and it leaves the per-entry semantics untouched. There is no clash of keys either: the per-entry "item" lives inside the objects of "actionData", while the new one lives on actionInfo itself.

Here are two concrete inputs. First, {"chisel": {"action": "nextVariant"}}. Today any click cycles the variant and returns true. Afterwards the name is absent, the helper returns true immediately, and the result is identical. Second, {"chisel": {"action": "nextVariant", "item": "minefield:chisel"}}. Today it also cycles for any held stack. Afterwards, once onAllBlockCreated has resolved the name to some item object, a click with that item cycles and returns true. A click with anything else, or with an empty hand, returns false and leaves the block alone. If afh.b gave null for the name, every click returns false.

A few error cases follow the existing style. A JSON null under "item" makes getAsString throw during loading, exactly as it would for a per-entry "item" today. A non-string primitive is read as its string form. A second onRightClick still replaces the whole map, so old requirements vanish along with old actions.

Several comments become incomplete and need updating. The header comment describing the two-phase load should mention the held-item requirement and its "false until resolved" behaviour. The Action javadoc currently speaks of two maps per phase, so it should also cover the required item. The onAllBlockCreated javadoc should say the required item is recomputed on each call. The example in setProperty should show the optional field next to "action". The onItemUse comment stays true as written.

A test should pin down four things: an action without "item" behaves as before, including with a null itemStack; an action with "item" runs only for the identical resolved item; an unresolved or unknown name never runs; and for REPLACE_VARIANT the gate applies before the per-entry list is consulted.

@@ -5,7 +5,9 @@
  * onItemUse finds an action by name, and its execute either steps VARIANT forward or back, swaps
  * in another block's state for the current variant, or picks a new variant from a per-variant
  * list. Until the resolve step runs, REPLACE and REPLACE_VARIANT actions see empty maps and return
- * false.
+ * false. Any action may also carry an optional "item" that must be held for it to run at all; that
+ * name is resolved through afh.b in the same step, and until then, or when it names no item, the
+ * action returns false whatever its type.
  */
 package fr.zalrabex.block;
 
@@ -66,9 +68,9 @@
 	}
 	
 	/**
-	 * Holds one configured action in two phases: loadData fills the two ...Names maps from JSON
-	 * strings, and onAllBlockCreated builds the other two maps from them, so execute only has data
-	 * after that second call.
+	 * Holds one configured action in two phases: loadData fills the two ...Names maps and the
+	 * required item name from JSON strings, and onAllBlockCreated builds the other two maps and the
+	 * required item from them, so execute only has data after that second call.
 	 */
 	private class Action
 	{
@@ -80,8 +82,15 @@
 		private Map<PropertyMinefieldValue, ArrayList<pa<Optional<String>, PropertyMinefieldValue>>> replaceVariantNamesNames;
 		private Map<PropertyMinefieldValue, ArrayList<pa<Optional<afh>, PropertyMinefieldValue>>> replaceVariantNames;
 		
+		// Action-level "item": absent name means the action runs with any held item, a present
+		// name means it only runs once resolved and only with that exact item.
+		private Optional<String> requiredItemName;
+		private Optional<afh> requiredItem;
+		
 		public Action(ActionType type)
 		{
+			this.requiredItemName = Optional.<String>absent();
+			this.requiredItem = Optional.<afh>absent();
 			this.replaceDataNames = new HashMap<PropertyMinefieldValue, pa<String, Integer>>();
 			this.replaceData = new HashMap<PropertyMinefieldValue, pa<alu, Integer>>();
 			this.replaceVariantNamesNames = new HashMap<PropertyMinefieldValue, ArrayList<pa<Optional<String>, PropertyMinefieldValue>>>();
@@ -91,6 +100,12 @@
 		
 		public void loadData(PropertyMinefield variant, JsonObject actionInfo)
 		{
+			// The action-level "item" is read the same way for every type. It is kept as a name
+			// here and only turned into an item by onAllBlockCreated. It is separate from the
+			// per-entry "item" inside "actionData" used by REPLACE_VARIANT.
+			this.requiredItemName = actionInfo.has("item")
+				? Optional.fromNullable(actionInfo.get("item").getAsString()) : Optional.<String>absent();
+			
 			switch(type)
 			{
 				case REPLACE: {
@@ -146,8 +161,29 @@
 			}
 		}
 		
+		/**
+		 * True when no item is required, or when the held stack's item is the same object as the
+		 * resolved required item. A required name that has not been resolved yet, or that afh.b
+		 * gave null for, never matches, and neither does a null itemStack.
+		 */
+		private boolean matchesRequiredItem(afj itemStack)
+		{
+			if(!this.requiredItemName.isPresent())
+				return true;
+			
+			if(!this.requiredItem.isPresent() || itemStack == null)
+				return false;
+			
+			return this.requiredItem.get() == itemStack.c();
+		}
+		
 		public boolean execute(atl state, ajs world, co pos, aay playerIn, afj itemStack, ri hand, cv facing, float hitX, float hitY, float hitZ)
 		{
+			// Checked before any type-specific work, so a wrong item leaves the world untouched.
+			// For REPLACE_VARIANT this comes in front of the per-entry items.
+			if(!this.matchesRequiredItem(itemStack))
+				return false;
+			
 			switch(type)
 			{
 				case NEXT_VARIANT:
@@ -209,10 +245,17 @@
 		
 		/**
 		 * The REPLACE_VARIANT map is rebuilt from scratch, so a repeated call does not duplicate
-		 * entries, while REPLACE entries are overwritten per variant.
+		 * entries, while REPLACE entries are overwritten per variant. The required item is
+		 * recomputed on every call.
 		 */
 		public void onAllBlockCreated()
 		{
+			// Resolved for every type. A name that afh.b gives null for leaves the item absent
+			// while the name stays present, so the action stays disabled instead of running for
+			// any held item.
+			this.requiredItem = this.requiredItemName.isPresent()
+				? Optional.fromNullable(afh.b(this.requiredItemName.get())) : Optional.<afh>absent();
+			
 			if(this.type == ActionType.REPLACE)
 			{
 				for(Map.Entry<PropertyMinefieldValue, pa<String, Integer>> element : replaceDataNames.entrySet())
@@ -296,7 +339,10 @@
 				
 				// Each entry's key becomes the name that onItemUse is called with, and its
 				// "action" field picks the type. For example, {"chisel": {"action":
-				// "nextVariant"}} registers a NEXT_VARIANT action under "chisel".
+				// "nextVariant"}} registers a NEXT_VARIANT action under "chisel". An optional
+				// "item" field next to "action", as in {"chisel": {"action": "nextVariant",
+				// "item": "minefield:chisel"}}, limits the action to moments when the item
+				// registered under that name is held.
 				ActionType actionType = ActionType.fromName(actionInfo.get("action").getAsString());
 				
 				Action action = new Action(actionType);
